The SdkCoreTest checks can pass without proving what they claim. The dev_id check may read an onResume upload that the activity's own start sent before the device id changed. The captcha cases after the first can pick up the dialog left by the previous request instead of the new one. The missing plug-in case says no dialog opens but never checks it. Each case should look only at the record or dialog its own call produced, and the missing plug-in case should confirm that no dialog appears.

The dev_id test waits until any /log/upload record whose event starts with "120001::" exists. It then takes the first such record with findFirst and compares its base dev_id with the kept one. The trouble is which record that is. Robolectric's setup() runs the activity through create, start and resume. MainActivity probably forwards its onResume to DALVADEXHelper, like the explicit call in the test. If so, an onResume record is probably already on its way to the server before the test body starts, and that record was built before ANDROID_ID was changed.

In that case findFirst returns the record from setUp, and its dev_id is the original value simply because nothing had changed yet. The test then passes whether or not the SDK keeps dev_id after the restart. The waitFor can also be satisfied at once by that same early record, so the explicit onResume call after InitManager.init has no effect on the outcome.

Here is an example with concrete values. Say setUp produces one record. Today, records start as [setup-record] and the wait returns at once. findFirst gives setup-record, whose dev_id equals devId, so the check passes even if the record after the restart carries the new device hash. With the fix, I take the count of resume records first, so before is 1. I call onResume and wait until the count is greater than 1. I then check every record from index 1 to the end. A post-restart record with a recomputed id now fails the assertion, as it should. If setUp sends nothing, before is 0 and the check covers every record, which is still correct.

To avoid writing the filter twice, I put it in a small private helper, resumeRecords, that collects the matching records into a List. That needs java.util.List and java.util.stream.Collectors. The lambda given to waitFor captures the local before, which is effectively final. The subList slice relies on the server probably returning records in the order it received them. It only matters that the new records come after the old ones, so I check all of them rather than one, which also avoids depending on how many uploads the call produces.

The captcha test has a similar weakness. answerCaptcha waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. For the first case that is the new dialog. For the second and third cases, the latest dialog is the one from the previous request until the new exec opens its own. That old dialog may still be in its dismiss path or left showing if the plug-in keeps it open on a positive click. If it is, the wait passes immediately, and the code is read from and typed into the stale dialog. The new request then either times out or is answered by the wrong dialog. The test ends up depending on timing instead of on the flow it describes.

The fix is to note which dialog is the latest before exec and have answerCaptcha wait for a different one that is showing. The previous dialog must be taken before exec, because exec may open the new dialog synchronously. So capturing it inside answerCaptcha would be too late. I add a helper, validateCaptcha, that grabs the previous dialog, sends the validate request and then answers. answerCaptcha gains a previous parameter and adds a reference comparison to its wait condition. It is private, so no other file depends on its signature. In a fresh test the previous dialog is probably null, and the condition then reduces to the old one.

Because validateCaptcha sends the request itself, the JSON string the captcha cases share becomes a class constant, CAPTCHA_VALIDATE. The text is unchanged from the local validate variable and from the literal the offline case used. The missing plug-in case keeps its own "nosuch" literal, because it must not go through the helper. The comment about answering after exec returns moves into the helper, where the exec call now sits. The comment about USER_CLOSE stays next to the closing case.

I considered simpler alternatives. One is waiting until the old dialog stops showing after each answer. That would add a claim about the plug-in's dismiss behaviour that the test has never made, and it would not cover a dialog the plug-in keeps open. Another is clearing Robolectric's dialog tracking between cases, which reaches into the shadow's reset machinery. Comparing identity with the dialog captured before exec is what the test actually means: answer the dialog this request opened.

The missing plug-in case has a comment saying no dialog opens, but nothing checks it. I capture the latest dialog before that exec. After the answer arrives, I assert with assertSame that the latest dialog is still the same object. The answer comes straight back, so any dialog the call opened would already be registered. That turns the comment into a check, and it needs the assertSame static import. The offline case after it goes through validateCaptcha, so it too answers its own dialog.

Some edge cases need care. In the offline case the server is stopped, and the answer must still start with "99,1,". The helper does not change how that answer is produced, only which dialog receives the typed code. The closing case still clicks BUTTON_NEGATIVE on the new dialog and expects exactly "99,1,USER_CLOSE". The passed case keeps its check for "99,0," together with "10000". No assertion is loosened. The dev_id check becomes stricter, and the no-dialog check is new.

The other tests are left alone. The unsupported-calls test and the query and screen-change test do not touch dialogs or upload records. setUp and tearDown stay as they are. The class header comment still describes the coverage correctly, so it needs no change.

After the change the test pins down three things. An onResume upload sent after InitManager.init on a changed device carries the dev_id kept from before. Each captcha validate request is answered through the dialog that request opened. An unknown plug-in_type opens no dialog at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,9 @@
 import com.dh.framework.utils.DHDeviceUtils;
 import com.google.gson.JsonObject;
 import com.renberex.demo.MainActivity;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,10 @@
     private SdkServer server;
     private MainActivity activity;
 
+    /** The validate request on the captcha plug-in that the captcha cases send. */
+    private static final String CAPTCHA_VALIDATE =
+            "{\"plugin_type\":\"captcha\",\"unionsdk_type\":\"platform\",\"event_type\":\"validate\"}";
+
     @Before
     public void setUp() throws Exception {
         // The server is started before the channel is set and the activity is built, so it is
@@ -82,65 +90,85 @@
         InitManager.init(RuntimeEnvironment.getApplication());
         assertEquals(devId, CacheManager.getString("dev_id"));
 
+        // The activity's own start may already have uploaded an onResume record with the original
+        // dev_id, so only records that arrive after this onResume call count for the check below.
+        int before = resumeRecords().size();
         DALVADEXHelper.getInstance().onResume(activity);
-        // The upload is asynchronous, so the test polls the server's /log/upload records until the
-        // onResume record, whose event begins with 120001::, shows up.
-        Sdk.waitFor("the onResume record", () -> server.records("/log/upload").stream().anyMatch(
-                r -> r.get("event").getAsString().startsWith("120001::")));
-        JsonObject record = server.records("/log/upload").stream()
-                .filter(r -> r.get("event").getAsString().startsWith("120001::")).findFirst().get();
-        // The record's base block carries the kept dev_id, not one taken from the changed device.
-        assertEquals(devId, record.getAsJsonObject("base").get("dev_id").getAsString());
+        // The upload is asynchronous, so the test polls the server's /log/upload records until a
+        // new onResume record, whose event begins with 120001::, shows up.
+        Sdk.waitFor("the onResume record", () -> resumeRecords().size() > before);
+        List<JsonObject> after = resumeRecords();
+        // Every record sent after the restart carries the kept dev_id in its base block, not one
+        // taken from the changed device.
+        for (JsonObject record : after.subList(before, after.size())) {
+            assertEquals(devId, record.getAsJsonObject("base").get("dev_id").getAsString());
+        }
+    }
+
+    /** The /log/upload records of onResume, in the order the server received them. */
+    private List<JsonObject> resumeRecords() {
+        return server.records("/log/upload").stream()
+                .filter(r -> r.get("event").getAsString().startsWith("120001::"))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void captchaValidateIsCheckedByTheServer() {
-        // One validate request on the captcha plug-in, reused by all three cases below.
-        String validate = "{\"plugin_type\":\"captcha\",\"unionsdk_type\":\"platform\",\"event_type\":\"validate\"}";
+        // One validate request on the captcha plug-in, reused by all three cases below; each case
+        // must answer the dialog its own exec opened, not the one left from the case before.
         Sdk.Answers passed = new Sdk.Answers();
-        DALVADEXHelper.getInstance().exec(activity, validate, passed);
-        // The dialog is answered after exec returns; answerCaptcha waits until the dialog is
-        // showing.
-        answerCaptcha(true);
+        validateCaptcha(passed, true);
         String answer = passed.await(99);
         // A right code gives status 0 on code 99, with the server's 10000 in the message.
         assertTrue(answer, answer.startsWith("99,0,") && answer.contains("10000"));
 
         Sdk.Answers failed = new Sdk.Answers();
-        DALVADEXHelper.getInstance().exec(activity, validate, failed);
-        answerCaptcha(false);
+        validateCaptcha(failed, false);
         assertTrue(failed.await(99).startsWith("99,1,"));
 
         Sdk.Answers closed = new Sdk.Answers();
-        DALVADEXHelper.getInstance().exec(activity, validate, closed);
         // Closing the dialog gives the fixed USER_CLOSE failure instead of a server check.
-        answerCaptcha(null);
+        validateCaptcha(closed, null);
         assertEquals("99,1,USER_CLOSE", closed.await(99));
     }
 
     @Test
     public void pluginCallsFailWithoutThePluginOrTheServer() {
         Sdk.Answers missing = new Sdk.Answers();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         DALVADEXHelper.getInstance().exec(activity,
                 "{\"plugin_type\":\"nosuch\",\"unionsdk_type\":\"platform\",\"event_type\":\"validate\"}", missing);
         // An unknown plug-in_type is answered straight away with its name in the message, and no
-        // dialog opens.
+        // dialog opens: the latest dialog is still the one from before the call.
         assertEquals("99,1,no plug-in nosuch", missing.await(99));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         // With the server stopped, even the right code must fail, because the check happens on the
         // server.
         server.stop();
         Sdk.Answers offline = new Sdk.Answers();
-        DALVADEXHelper.getInstance().exec(activity,
-                "{\"plugin_type\":\"captcha\",\"unionsdk_type\":\"platform\",\"event_type\":\"validate\"}", offline);
-        answerCaptcha(true);
+        validateCaptcha(offline, true);
         assertTrue(offline.await(99).startsWith("99,1,"));
     }
 
-    /** Types the right or a wrong code and validates; null closes the dialog instead. */
-    private void answerCaptcha(Boolean right) {
-        // Polls until a dialog exists and is showing, since it is opened after exec.
+    /** Sends the captcha validate request and answers the dialog it opens, as answerCaptcha does. */
+    private void validateCaptcha(Sdk.Answers answers, Boolean right) {
+        // The dialog that is latest before exec is kept, so the answer goes to the new one only.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        DALVADEXHelper.getInstance().exec(activity, CAPTCHA_VALIDATE, answers);
+        // The dialog is answered after exec returns; answerCaptcha waits until it is showing.
+        answerCaptcha(previous, right);
+    }
+
+    /**
+     * Types the right or a wrong code into the first dialog after previous and validates; null
+     * closes the dialog instead.
+     */
+    private void answerCaptcha(AlertDialog previous, Boolean right) {
+        // Polls until a dialog other than previous exists and is showing, since it is opened after
+        // exec and the one from an earlier request may still be the latest until then.
         Sdk.waitFor("the captcha dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (right == null) {
